Reading a media description from a parcel currently damages the framework MediaDescription it was read from. When the extras carry the media URI, the helper entries are removed from the bundle that the framework object itself holds, and that object is then kept on the compat description. If it is parcelled again, a URI that existed only in the extras is lost. The kept framework object should retain its extras exactly as received, helper entries included, while the compat description continues to show the same extras and media URI as today.

The branch for classId 2 reads a framework MediaDescription from the parcel, copies its fields into a MediaDescriptionCompat and then stores the framework object in mDescriptionFwk. The caller therefore receives two views of one description: the compat fields, and the framework object behind them. Both should describe the same media, including its URI. For one kind of input the present code breaks that.

The cause is how extras is handled. It comes from MediaDescriptionCompat.Api21Impl.getExtras(descriptionFwk), goes through _BOUNDARY.unparcelWithClassLoader, and is then modified with two remove calls. No copy is made anywhere in these lines. The platform getter on MediaDescription returns the bundle that the object holds, and the two helpers probably pass that same instance along. I should still check both of them, but if they do, the remove calls empty the helper entries out of descriptionFwk as well.

Hiding the entries from the compat description is right, because MEDIA_URI and NULL_BUNDLE_FLAG are transport details and an app should not find them among its own extras. Removing them from the framework object is wrong, because MEDIA_URI may be the only place where that object carries the URI. The fallback to Api23Impl.getMediaUri helps only when the sender also filled in the framework's own media URI.

A concrete input shows the damage. Suppose the framework extras hold a Uri U under MEDIA_URI and "v" under "k", and the framework's own media URI is null. The present code finds U, sees no NULL_BUNDLE_FLAG, and removes both helper keys. The compat description gets U and extras with only "k", which is correct. The framework object stored beside it now also holds only "k", so U is gone from it.

The loss shows on the next hop. MediaDescriptionCompat probably writes mDescriptionFwk when it is parcelled, which is the natural reason for keeping it, although I need to confirm that. Reading such a parcel finds no MEDIA_URI in the extras, falls back to Api23Impl.getMediaUri, and gets null. With the new code the framework extras still hold U and "k", so the second read again yields U as the media URI and {"k"} as the compat extras.

The second input worth following is a bundle with exactly MEDIA_URI and NULL_BUNDLE_FLAG. Its size is 2 and the flag is present, so the present code only sets the local variable to null and leaves the framework bundle alone. The compat extras are null, and the framework object can be sent again without loss. The new code gives the same result. This also shows that the present behaviour is inconsistent: one branch preserves the framework object and the other does not.

I fix this by copying the bundle at the point where the entries have to be dropped. stripHelperKeys makes a new Bundle from the framework extras, removes the two keys from the copy and returns it. The Bundle copy constructor is shallow, which is enough here, because only the set of keys changes and none of the values does. It also carries over the class loader, so values in the copy resolve as they would in the source bundle.

I considered copying the extras every time, which would be simpler to explain. It would, however, change descriptions that have no media URI in their extras. Today their compat extras and framework extras are probably the same bundle, so an entry that a caller puts into the one appears in the other. Nothing is damaged in that case, so I keep the sharing and copy only when a URI was found and helper keys have to go.

Another option is to leave mDescriptionFwk unset whenever entries are stripped, and to rely on the compat class to build a new framework object on demand. That depends on how the class rebuilds it, and it would discard the object that was actually received. Putting the removed entries back after construction is worse still, since the compat object would then expose them again. A copy keeps the decision local and needs nothing from the compat class.

I also separate the two bundles by name. The bundle that belongs to the framework object becomes fwkExtras, and extras becomes the one given to the compat description. Both are val, so neither can be quietly reassigned halfway through, as the single var is today. readableExtras fetches the framework bundle and does the class loader step, and its comment says that the result must not be modified. The constructor call can go on using extras and mediaUri as before.

The two key strings are currently written out in full at each use, and with the helper function they would be needed in two functions. I make them private constants with exactly the same text, because descriptions written by other processes depend on those keys. The order of the checks also stays: the URI lookup happens first, then the test for the flag together with a size of 2, and only then the removal.

Some edge cases follow from this. If the framework extras are null, readableExtras returns null, the URI lookup gives null, and the compat extras are null, as today. If the bundle holds only MEDIA_URI without the flag, the compat extras are an empty bundle, as they are now, while the framework bundle keeps its single entry. If it holds both helper keys and "k", its size is 3, so the compat side gets {"k"} and the framework side keeps all three entries.

Two differences can be noticed from outside. Code that reads extras directly from the stored framework object now finds the helper entries there, which is what the sender wrote. And when a URI came through the extras, a later change to the compat extras no longer reaches the framework object, since they are separate bundles. I accept the second, because the loss of the URI comes from that very sharing. ResultReceiver builds its CREATOR with id 0, so this branch does not concern it.

A test should write a framework MediaDescription whose extras hold MEDIA_URI and "k", read it through a creator with classId 2, and check that the compat extras contain only "k" while the framework object's extras still contain both. It should then parcel that framework object, read it again, and expect the same Uri. A second case should use only the two helper keys and expect null compat extras after both reads. A third, without MEDIA_URI, should show that the extras come through unchanged.

@@ -14,6 +14,7 @@
 import android.content.IntentSender
 import android.media.MediaDescription
 import android.net.Uri
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import android.support.v4.media.MediaBrowserCompat.MediaItem
@@ -55,6 +56,18 @@
 import com.facebook.login.DeviceAuthMethodHandler
 
 /**
+ * Helper entry in a framework MediaDescription's extras that carries the media URI. The text is
+ * shared with whatever wrote the description and must not change.
+ */
+private const val MEDIA_URI_KEY = "android.support.v4.media.description.MEDIA_URI"
+
+/**
+ * Helper entry which marks that the description had no extras of its own, so that the bundle exists
+ * only to carry the media URI. The text must not change either.
+ */
+private const val NULL_BUNDLE_FLAG_KEY = "android.support.v4.media.description.NULL_BUNDLE_FLAG"
+
+/**
  * Parcelable creator shared by several types; [classId] selects which type is created.
  */
 public class ResultReceiverCreator(classId: Int) :
@@ -80,7 +93,8 @@
         1 -> MediaItem(parcel)
         2 -> {
           // The framework MediaDescription is read first and its fields are copied into a compat
-          // object; a null result yields a null description.
+          // object; a null result yields a null description. The framework object stays attached to
+          // the compat one and may be parcelled again, so its contents must not be changed here.
           val descriptionObj = MediaDescription.CREATOR.createFromParcel(parcel)
           var description: MediaDescriptionCompat? = null
           if (descriptionObj != null) {
@@ -91,32 +105,23 @@
             val fwkDescription = MediaDescriptionCompat.Api21Impl.getDescription(descriptionFwk)
             val icon = MediaDescriptionCompat.Api21Impl.getIconBitmap(descriptionFwk)
             val iconUri = MediaDescriptionCompat.Api21Impl.getIconUri(descriptionFwk)
-            var extras = MediaDescriptionCompat.Api21Impl.getExtras(descriptionFwk)
-            if (extras != null) {
-              // The extras are passed through _BOUNDARY.unparcelWithClassLoader before any key is
-              // looked up in them.
-              extras = _BOUNDARY.unparcelWithClassLoader(extras)
-            }
+            // These extras belong to the framework object, so they are only read here.
+            val fwkExtras: Bundle? = readableExtras(descriptionFwk)
             // A URI stored in the extras under the MEDIA_URI key takes precedence over the
             // framework's own media URI.
-            val mediaUri: Uri? = extras?.getParcelable<Uri>("android.support.v4.media.description.MEDIA_URI")
-            if (mediaUri != null) {
-              // A bundle holding only the URI and the null-bundle flag has size 2 and becomes
-              // null: {MEDIA_URI, NULL_BUNDLE_FLAG} gives null, while {MEDIA_URI, "k"} gives {"k"}
-              // once both helper keys are removed.
-              if (extras!!.containsKey("android.support.v4.media.description.NULL_BUNDLE_FLAG") && extras!!.size() == 2) {
-                extras = null
-              } else {
-                extras!!.remove("android.support.v4.media.description.MEDIA_URI")
-                extras!!.remove("android.support.v4.media.description.NULL_BUNDLE_FLAG")
-              }
-            }
+            val mediaUri: Uri? = fwkExtras?.getParcelable<Uri>(MEDIA_URI_KEY)
+            // The helper keys are hidden from the compat object only when a URI was found; any
+            // other extras are passed on as they are, without a copy.
+            val extras: Bundle? =
+              if (fwkExtras != null && mediaUri != null) stripHelperKeys(fwkExtras) else fwkExtras
             // The media URI falls back to Api23Impl.getMediaUri only when the extras held none.
             description = MediaDescriptionCompat(
               mediaId, title, subtitle, fwkDescription, icon,
               iconUri, extras, mediaUri ?: MediaDescriptionCompat.Api23Impl.getMediaUri(descriptionFwk)
             )
-            // Keeps the framework object on the compat object alongside the copied fields.
+            // Keeps the framework object on the compat object alongside the copied fields. Its
+            // extras still hold the helper keys, so a URI that came only through them survives
+            // when the framework object is written to another parcel.
             description!!.mDescriptionFwk = descriptionFwk
           }
           description
@@ -305,6 +310,38 @@
         }
     }
     return _bodyFreeze
+  }
+
+  /**
+   * Returns the extras of [descriptionFwk], or null if it has none. They are passed through
+   * _BOUNDARY.unparcelWithClassLoader, so keys can be looked up in the result.
+   *
+   * The result is not copied and may be the very bundle that [descriptionFwk] holds, so it must
+   * not be modified.
+   */
+  private fun readableExtras(descriptionFwk: MediaDescription): Bundle? {
+    val fwkExtras: Bundle =
+      MediaDescriptionCompat.Api21Impl.getExtras(descriptionFwk) ?: return null
+    return _BOUNDARY.unparcelWithClassLoader(fwkExtras)
+  }
+
+  /**
+   * Returns what the compat description shows of [fwkExtras], which must hold a media URI, and
+   * leaves [fwkExtras] itself unchanged.
+   *
+   * A bundle holding only the URI and the null-bundle flag has size 2 and becomes null:
+   * {MEDIA_URI, NULL_BUNDLE_FLAG} gives null, while {MEDIA_URI, "k"} gives {"k"} once both helper
+   * keys are removed from the copy.
+   */
+  private fun stripHelperKeys(fwkExtras: Bundle): Bundle? {
+    if (fwkExtras.containsKey(NULL_BUNDLE_FLAG_KEY) && fwkExtras.size() == 2) {
+      return null
+    }
+    // A shallow copy is enough, since only the set of keys changes and no value does.
+    val stripped = Bundle(fwkExtras)
+    stripped.remove(MEDIA_URI_KEY)
+    stripped.remove(NULL_BUNDLE_FLAG_KEY)
+    return stripped
   }
 
   @Suppress("UNCHECKED_CAST")
